The two ways of registering a view carry the same replace-or-insert block twice, with the same removal, the same put and the same log lines, differing only in the view type. Looking up a service by id walks every key instead of asking the map directly, and removing a map scans keys with an iterator for the one entry it wants. This makes the registry harder to read, and any future change to how services are stored has to be made in several places. The registry handling should be consolidated and simplified without changing what callers or logs see.

MapDelegate keeps a HashMap from a view's tag string to its MapService. Three places maintain it. addMapView and addSceneView each compute the tag string, look for an existing service, and branch. If a service exists, they remove by the old view's tag object, put the new service under the tag string and log "remove and add MapView id = ". Otherwise they put and log "add MapView id = ". The two blocks are identical apart from the view and service types. removeMap drops an entry through an iterator over keySet that compares with equals. getService finds an entry by walking keySet and comparing each key with equals.

The duplication is the main awkwardness. The shared id space between map and scene services is a real rule of this class: a scene view with a map view's tag replaces that map view's service. At present that rule holds only because two copies of the same code happen to agree. I want the replace-or-insert logic in one private helper that takes the id string and the already built MapService, so both add methods reduce to building the service, registering it and attaching their own ready listener.

I could also merge the two ready listeners, because they differ only in their log text and in whether getMap or getScene supplies the loadable. That would mean going through a common loadable interface the file does not touch yet. The listeners also carry the subtle self-removal through the anonymous Runnable's this. I leave them alone and keep the change to the registry itself.

The helper keeps the existing steps in order. It looks up the old service and, if one exists, removes by oldService.getGeoView().getTag() exactly as today. It then puts the new service under the id and logs with the same two prefixes. The current log concatenates mapView.getTag() rather than the string form, but concatenation calls toString on the tag, so "add MapView id = " + id produces identical text. The lookup now runs after the new MapViewService or SceneViewService is constructed rather than before. Those constructors take only the context and the view, so they probably do not touch this delegate's map, and the lookup result is the same.

getService and removeMap become direct map operations. The linear scan returns the value of the first key for which key.equals(id). Keys are unique, so that is exactly mapServiceMap.get(id). For a null id, the scan evaluates key.equals(null), which is always false, and returns null. get(null) also returns null, because every key is a toString result and never null. In removeMap, the iterator removes at most the one key equal to id, which is what mapServiceMap.remove(id) does. A null id already fails earlier at getService(id).dispose(), both before and after. The comments that describe the scan and the iterator become false, so I rewrite them to state the direct behaviour.

Two examples. Registering a MapView tagged 12 and then a SceneView tagged 12 logs "add MapView id = 12" and then "remove and add MapView id = 12". After the second call, getService("12") returns the SceneViewService, so every getService(id) call from the module now reaches the scene service. The same sequence gives the same logs and the same final entry after the change. Calling removeMap("7") for a registered id disposes the service, drops its sync entry and markers, and leaves no "7" key, both now and after the change.

There is one edge I want to keep rather than simplify away. If an old view's tag had been changed to some other string since registration, today's removal by that tag would delete a different entry. Dropping the removal would change that behaviour, so the helper keeps it and carries the existing comment explaining it.

Callers keep every public signature: addMapView, addSceneView, removeMap and getService. A test should pin down four things. Re-registering the same tag replaces the service and logs the replace message. A scene view replaces a map view under the same tag. getService returns null for an unknown id. removeMap leaves getService returning null for that id.

@@ -77,27 +77,15 @@
         getService(id).dispose();
         syncViewVPChangeListenerMap.remove(id);
         MarkerManager.shareInstance().removeMapView(id);
-        // Removes the entry whose key equals id; because map keys are unique, at most one entry
-        // matches.
-        for (Iterator<String> iterator = mapServiceMap.keySet().iterator(); iterator.hasNext(); ) {
-            String next = iterator.next();
-            if (id.equals(next)) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * A linear scan comparing keys with equals, giving the same result as a direct get; returns
-     * null for an id that is not registered.
+        // Removes the single entry whose key equals id, if any.
+        mapServiceMap.remove(id);
+    }
+
+    /**
+     * A direct lookup by id; returns null for an id that is not registered.
      */
     public MapService getService(String id) {
-        for (String key : mapServiceMap.keySet()) {
-            if (key.equals(id)) {
-                return mapServiceMap.get(key);
-            }
-        }
-        return null;
+        return mapServiceMap.get(id);
     }
 
     /**
@@ -106,20 +94,25 @@
      * ready listener is attached to the new service.
      */
     public void addMapView(MapView mapView) {
-        MapService oldmapService = getService(mapView.getTag().toString());
         MapViewService mapService = new MapViewService(mReactApplicationContext, mapView);
-        if (oldmapService != null) {
-            // Removes by the old view's tag object; for a String tag this is the same key as the
-            // new one, and the put below overwrites it in any case.
-            mapServiceMap.remove(oldmapService.getGeoView().getTag());
-            mapServiceMap.put(mapView.getTag().toString(), mapService);
-            LogUtils.log(TAG, "remove and add MapView id = " + mapView.getTag());
-        } else {
-            mapServiceMap.put(mapView.getTag().toString(), mapService);
-            LogUtils.log(TAG, "add MapView id = " + mapView.getTag());
-        }
+        registerService(mapView.getTag().toString(), mapService);
         addMapViewReadyListener(mapService, mapView);
 
+    }
+
+    /**
+     * Stores service under id, replacing any service already held there, and logs which case
+     * applied. Shared by the 2D and 3D add methods, so map and scene services share one id space.
+     */
+    private void registerService(String id, MapService service) {
+        MapService oldService = getService(id);
+        if (oldService != null) {
+            // Removes by the old view's tag object; for a String tag this is the same key as id,
+            // and the put below overwrites it in any case.
+            mapServiceMap.remove(oldService.getGeoView().getTag());
+        }
+        mapServiceMap.put(id, service);
+        LogUtils.log(TAG, (oldService != null ? "remove and add MapView id = " : "add MapView id = ") + id);
     }
 
     /**
@@ -161,16 +154,8 @@
     public void addSceneView(SceneView sceneView) {
         // Mirrors addMapView for 3D views; map and scene services share one id space, so a scene
         // view carrying a map view's tag replaces that map view's service.
-        MapService thisMapService = getService(sceneView.getTag().toString());
         SceneViewService mapService = new SceneViewService(mReactApplicationContext, sceneView);
-        if (thisMapService != null) {
-            mapServiceMap.remove(thisMapService.getGeoView().getTag());
-            mapServiceMap.put(sceneView.getTag().toString(), mapService);
-            LogUtils.log(TAG, "remove and add MapView id = " + sceneView.getTag());
-        } else {
-            mapServiceMap.put(sceneView.getTag().toString(), mapService);
-            LogUtils.log(TAG, "add MapView id = " + sceneView.getTag());
-        }
+        registerService(sceneView.getTag().toString(), mapService);
         addSceneViewReadyListener(mapService, sceneView);
     }
 
